On the password recovery code screen, a confirmation code copied out of a message often brings along spaces, line breaks or invisible characters. Today these count towards the code's length and stay in the code that gets submitted, so a correct code can leave the proceed button disabled or go out in the wrong form. Such a code should behave as if it had been typed without those characters.

onCodeChanged stores its argument in the code property exactly as it arrives, and enables the proceed button when that raw string has 4 to 8 characters. The property's comment says that onProceedClick submits this value, so whatever surrounds or splits a pasted code both counts towards the length and goes out with the request. Messages often group digits for readability, and text copied from a formatted email can contain no-break spaces or zero-width characters that the user cannot see and so cannot correct.

Three inputs show the effect. "1234 5678" has nine characters, so today the button stays disabled although the code itself has eight. With the spacing dropped, the stored value is "12345678" and the button is enabled. "1234 " with a trailing space has five characters, so the button is enabled today but the space is stored with the code; afterwards "1234" is stored. In the other direction, "12 3" passes today with four characters, while afterwards it counts as "123" and the button is disabled, which is right because only three characters of a code are there.

I clean the value once, at the top of onCodeChanged, and use the result for both the stored code and the length check. Cleaning only when the code is submitted would leave the button judging the raw text, and cleaning only for the length check would still store the spaces. Calling trim() would handle the ends but not a gap in the middle. Keeping only digits is tempting, but nothing in onCodeChanged says that codes are numeric, so letters have to survive. For the same reason I leave hyphens alone: a hyphen could belong to a code, whereas whitespace or an invisible character hardly can.

Kotlin's isWhitespace() covers tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark. Those belong to the Unicode format category, so the filter also checks for CharCategory.FORMAT. Both come from the standard library, so no import is needed. The 4..8 range stays as it is, and a code without any such characters is stored and judged exactly as before. The comment on the code property has to change, because it promises the last value passed in, and so does the example about a nine-character code, which is now true only of the cleaned length.

Tests should pin down that "1234 5678" enables the button and that "12345678" is what gets submitted, that "12 3" disables it, that a zero-width space inside a code disappears, and that letters and hyphens are kept. Input made only of spaces should give an empty code and a disabled button. The input field on the screen may have its own length limit that cuts a spaced code before it reaches onCodeChanged; that still has to be checked.

@@ -40,8 +40,8 @@
      */
     private var phoneCallDescription: WrappedString? = null
     /**
-     * The last value passed to onCodeChanged, which onProceedClick submits; empty until the first
-     * change.
+     * The last value passed to onCodeChanged, cleaned by withoutCopiedSpacing. This is what
+     * onProceedClick submits; empty until the first change.
      */
     private var code: String = ""
 
@@ -151,12 +151,26 @@
         navigator.popToRoot()
     }
 
+    /**
+     * Drops what tends to come along when a code is copied out of a message: whitespace, including
+     * line breaks and no-break spaces, and invisible format characters such as the zero-width
+     * space. Letters, digits and punctuation stay, since they may belong to the code.
+     */
+    private fun String.withoutCopiedSpacing(): String = filterNot {
+        it.isWhitespace() || it.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Stores the code without copied spacing and enables the button by the length of what is left,
+     * so the check and the submitted value always agree.
+     */
     override fun onCodeChanged(code: String) {
-        this.code = code
-
-        // For example, "1234" and "12345678" enable the button, while "123" or a nine-character
-        // code disables it.
-        val isValid = code.length in 4..8
+        val enteredCode = code.withoutCopiedSpacing()
+        this.code = enteredCode
+
+        // For example, "1234" and "1234 5678" enable the button, while "12 3" or a code with nine
+        // characters besides the spacing disables it.
+        val isValid = enteredCode.length in 4..8
 
         updateState {
             it.copy(proceedBtnEnabled = isValid)
